Groups from the premium list often come back without a role or member type, because today the entry fields must arrive in one exact form. The role is set only when `userType` is exactly a role constant's name, matching case and with no surrounding spaces. A `status` sent as a JSON number is dropped, since only text is stored.

Decoding should tolerate these common variants. A role name should match regardless of letter case and surrounding whitespace, and a numeric status should be kept as its text form. Whole numbers should read as plain integers. Values that already work must give the same result as now.

Today each jlist entry gets its role from `Jumper.JumperRole.valueOf((String) userType)`, wrapped in a try that swallows `IllegalArgumentException`. That only succeeds when the text equals a constant name character for character. A server that sends the role in another case, or with a stray space, produces a group whose role is silently unset. The `status` field has a similar gap. The code stores it only when its class is exactly `String`, and the comment says any other JSON type leaves the member type unset. So a status sent as a JSON number is thrown away.

I want both fields to be read leniently while keeping today's results for input that already works. The cleanest way is two small private static helpers. One maps a raw `userType` value to a role or null. The other maps a raw `status` value to member-type text or null. The loop body then calls `setRole` or `setMemberType` only when the helper returns something. That keeps the nested loop in `setGroupsArrayList` readable, instead of nesting more type checks inside it.

For the role, I could upper-case the text and keep calling `valueOf`. That quietly assumes the constants are written in upper case, and it depends on the locale used for case conversion. Instead I walk `Jumper.JumperRole.values()` and compare each `name()` with the trimmed text. An exact match returns at once. Otherwise I remember the first case-insensitive match and return it after the loop. So if two constants ever differ only in case, exact text still picks the same constant `valueOf` picks today. A value that is not a `String`, or that matches nothing after trimming, still yields null, and the role stays unset as before. That also means the try/catch is no longer needed.

For the status, a `String` is returned as it is, including an empty string, because the current code stores an empty string too. Parsing into `Object.class` makes Gson build numbers as `Double`, probably for every JSON number in the version that still has `StringMap`. So a status of 1 arrives as 1.0. Storing "1.0" would never equal the text form of the same status, so whole numbers inside the `long` range are written through a `long` cast. Any other number keeps `String.valueOf` of the double. I test with `instanceof Number` rather than the exact-class style used elsewhere, so a different numeric type would still be handled. Booleans, objects and arrays still leave the member type unset.

Here is an example. An entry has `userType` of " x ", where x differs from a real constant name only in letter case, and `status` of 1. Under the present lines, `valueOf` throws and the role stays unset. The status is a `Double` 1.0 rather than a `String`, so the member type also stays unset. Under the new lines, the trimmed text matches the constant without regard to case, so the role is set to that constant, and the member type becomes "1".

A second example: `userType` is exactly a constant's name and `status` is "active". That gives the same constant and "active" both before and after. A status of 2.5 gives nothing today and "2.5" afterwards.

The edge cases sit in the number conversion. A non-integral value fails the `Math.rint` comparison and keeps its decimal text. A value at or beyond the `long` range fails the `Math.abs` bound and is printed as a double instead of being clipped by the cast. Infinity fails that same bound, and JSON cannot carry NaN or infinity anyway. A `userType` of only spaces trims to an empty string, which matches no constant name.

Callers of `setGroupsArrayList` notice the change in only one way. Some groups now carry a role or member type where they previously had none. The list's length, its order, the null results for malformed responses and the skipping of bad entries all stay as they are. The header comment and the method's Javadoc describe how role and member type are filled, so both need a sentence about the lenient matching. The inline comments in the loop must also stop saying that only a String status is stored.

A test should feed `setGroupsArrayList` a `StringMap` built the way Gson builds it. It should pin down these cases. An exact constant name still sets that role. A differently cased and padded name sets the same role. An unknown name leaves the role unset. A `Double` 3.0 status becomes "3". A `Double` 2.5 becomes "2.5". A `String` status is stored unchanged, including an empty one. A boolean status leaves the member type unset.

@@ -3,7 +3,8 @@
  * doInBackground checks that AppNetworkManager holds an access token, runs the superclass request,
  * parses the response text with Gson into generic maps and lists, and passes the result to
  * setGroupsArrayList. setGroupsArrayList walks the list at data.jlist, fills each Group through
- * URLRequestParser, and then sets its role and member type from the entry's own fields. A missing
+ * URLRequestParser, and then sets its role and member type from the entry's own fields, matching
+ * the role name regardless of case and surrounding spaces and keeping a numeric status as text. A missing
  * token, an empty response or a response of the wrong shape produces null instead of a list.
  */
 package com.meldetor.jumpsite.urlrequests;
@@ -52,7 +53,9 @@
      * shape {"data": {"jlist": [ {...}, ... ]}} and returns null if any level is missing, of
      * another type or empty. Entries that are null, not objects or empty are skipped, so the list
      * can be shorter than jlist. For example, a jlist of three entries where one is null gives a
-     * list of two Groups.
+     * list of two Groups. The role is taken from userType regardless of letter case and surrounding
+     * whitespace, and a status given as a JSON number is stored as its text, with whole numbers
+     * written without a fraction, so a status of 1 becomes "1".
      */
     public static ArrayList<Group> setGroupsArrayList(Object responseObject) {
         ArrayList<Group> groupsList = null;
@@ -79,24 +82,22 @@
                                     groupsList.add(group);
 
                                     if(groupMap.containsKey("userType")) {
-                                        Object userType = groupMap.get("userType");
-                                        if((userType != null) && (userType.getClass() == String.class)) {
-                                            // valueOf needs the exact, case-sensitive constant
-                                            // name; any other value leaves the role unset.
-                                            try {
-                                                group.setRole(Jumper.JumperRole.valueOf((String) userType));
-                                            } catch (IllegalArgumentException e) {
-                                            }
+                                        // The role name is matched regardless of case and
+                                        // surrounding whitespace; an unknown name or a value
+                                        // that is not a String leaves the role unset.
+                                        Jumper.JumperRole role = parseRole(groupMap.get("userType"));
+                                        if(role != null) {
+                                            group.setRole(role);
                                         }
                                     }
 
                                     if(groupMap.containsKey("status")) {
-                                        Object memberType = groupMap.get("status");
-                                        if((memberType != null) && (memberType.getClass() == String.class)) {
-                                            // Only a String status is stored, and it is kept as
-                                            // the raw text; any other JSON type leaves the member
-                                            // type unset.
-                                            group.setMemberType((String) memberType);
+                                        // A String status is kept as the raw text and a numeric
+                                        // status is stored as its text; any other JSON type
+                                        // leaves the member type unset.
+                                        String memberType = parseMemberType(groupMap.get("status"));
+                                        if(memberType != null) {
+                                            group.setMemberType(memberType);
                                         }
                                     }
                                 }
@@ -110,4 +111,48 @@
         return groupsList;
     }
 
+    /**
+     * Maps a userType value to a role. Only a String is accepted; it is trimmed and compared with
+     * the constant names, preferring an exact match and otherwise taking the first match that
+     * ignores case. Returns null when nothing matches.
+     */
+    private static Jumper.JumperRole parseRole(Object userType) {
+        if((userType != null) && (userType.getClass() == String.class)) {
+            String roleName = ((String) userType).trim();
+            Jumper.JumperRole caseInsensitiveMatch = null;
+            for(Jumper.JumperRole role : Jumper.JumperRole.values()) {
+                if(role.name().equals(roleName)) {
+                    return role;
+                }
+                if((caseInsensitiveMatch == null) && role.name().equalsIgnoreCase(roleName)) {
+                    caseInsensitiveMatch = role;
+                }
+            }
+            return caseInsensitiveMatch;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a status value to member type text. A String is returned unchanged and a number is
+     * returned as its text; any other value gives null.
+     */
+    private static String parseMemberType(Object status) {
+        if(status != null) {
+            if(status.getClass() == String.class) {
+                return (String) status;
+            }
+            if(status instanceof Number) {
+                // Gson reads JSON numbers into Object as Double, so a whole number such as 2
+                // arrives as 2.0; it is written as "2" to match the text form of the status.
+                double number = ((Number) status).doubleValue();
+                if((number == Math.rint(number)) && (Math.abs(number) < Long.MAX_VALUE)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+        }
+        return null;
+    }
+
 }
